A text sticker can only show a single line. The text comes from the text field where the user types it, so it can contain line breaks, but draw paints the whole string on one baseline and the width measurement counts the whole string as one run. A two-line greeting therefore ends up on one line, with the background sized to that run.

Text with line breaks should draw as a block of lines. The last line sits on the existing baseline, and the background and the touch area cover every line. Lines should be alignable left, center or right within the block, with adjustable spacing. Single-line stickers must look and behave exactly as they do today.

Today draw does three things with the text as a whole. It re-measures textRight as textLeft plus paint.measureText(text). It fills a rectangle from textTop down to textBottom plus the descent. Then it makes one drawText call at (textLeft, textBottom). updateBounds measures the same way when it lays the box out. Canvas.drawText does not break lines, so a string such as "Happy\nbirthday" is drawn as a single run. The break character is measured as part of that run, so the background width covers both words side by side. Nothing in the class knows the text can have more than one line, even though the creating code takes the string straight from the text field where it is typed.

The fix has to fit the box conventions that other code already relies on. The collage view hit-tests touches against textLeft, textRight, textTop and textBottom. When it moves or scales a sticker, it writes textBottom as the baseline and textTop as the baseline minus the text size. Single-line stickers are also tested against textLeft and the middle of textTop and textBottom. So I keep textBottom as the baseline of the last line, which matches "the box's bottom edge as its baseline", and stack the earlier lines upward from it. A single line then keeps exactly the baseline it has now.

An alternative is to treat textBottom as the first line's baseline and grow the block downward. Then the background would reach below textBottom while the hit test stops at textBottom, so taps on the lower lines would miss. Growing upward only needs textTop to move, and textTop is a plain field that the hit test reads directly.

draw already handles textRight this way: it re-measures the field every frame so the background and the hit area follow the current text. I do the same for the top. A helper raises textTop to cover the first line when there are two or more lines. It computes the first baseline as textBottom minus (lineCount − 1) times the line height. The top goes to that baseline minus paint.getTextSize(), which is the same "baseline minus size" rule the collage view uses. The helper takes Math.min with the current textTop, so repeated draws cannot keep raising it. When the collage view later resets textTop to y − scale after a move, the next draw raises it again. For one line the helper returns at once, so textTop is never touched on the single-line path. This matters because updateBounds with an all-zero rectangle leaves textTop equal to textBottom, and I do not want that existing single-line behavior to change as a side effect.

Width becomes the widest line. A helper splits the text on "\r?\n" with a limit of -1, so a trailing break keeps its empty last line and empty text still gives one empty line. A second helper returns the maximum measureText over the lines. For text without a break, the split gives the string itself, so the width equals paint.measureText(text) and textRight comes out as it does now. For example, left 50 and a widest line of 120 give right 170.

The line height is paint.getFontSpacing(), the paint's recommended distance between baselines, times a new public line-spacing factor that defaults to 1. Callers who want tighter or looser blocks set that factor. Callers who never set it get the font's natural spacing, and that spacing only matters once a break exists.

Alignment needs its own setting. With several lines of different widths, each line's position within the block is a real choice. I add a public alignment field of type Paint.Align, defaulting to LEFT. I leave the paint's own text-align alone and compute each line's x offset instead. The offset is 0 for LEFT, half the spare width for CENTER and all of it for RIGHT, where spare width is block width minus line width. Setting the paint's text-align would move where drawText anchors. That would disturb the collage view and the creating activity, which measure and place the text themselves. A null alignment falls through to the left offset.

Take a block width of 120 and a line 80 wide. The offset is 0 for LEFT, 20 for CENTER and 40 for RIGHT. A single line is always as wide as its block, so its offset is 0 under every alignment. That is another reason single-line output stays identical.

Now a worked example. Take "Happy\nbirthday" with textLeft 50, textBottom 200, textTop 170 (size 30, as the collage view sets it) and a line height h. Today one drawText paints the whole string at (50, 200). textRight is 50 plus the width of the whole run, and the background spans 170 to 200 + descent. With the new lines, "Happy" is drawn at baseline 200 − h and "birthday" at 200. textRight is 50 plus the width of "birthday", the wider of the two. textTop becomes min(170, 200 − h − 30), which for any positive h is 170 − h. The background and the touch area now cover both lines.

For "Happy birthday" with no break, the split yields one line. Width, textRight, baseline and textTop all come out exactly as before, and the single drawText call receives the same string and coordinates.

The rotation center is still taken from the box before draw re-measures it. After the first draw of a multi-line sticker, the raised textTop moves that center to the middle of the block. I only adjust the comment to say that both textRight and textTop are measured again below. The rotation itself, the clip, the translate pair and the descent under the background all stay as they are.

updateBounds gets the same treatment. It measures textRight as the widest line at the text size it has just set. After it sets textBottom, the color and the typeface, it raises textTop for a multi-line block. Raising the top last means the line height comes from the paint's final state. The margin rejection and the 100px recentering still run earlier on the caller's rectangle and on the previous box. The recentering now covers the whole block, which is what the 100px margin is meant to guard.

The class header and the textTop and textBottom comments have to describe the block: the last baseline on the bottom edge, the other lines above it, and draw possibly raising the top. I update those. I also document that the two new fields default to the current look.

A test should pin down several things. Text without a break gives the same textLeft, textRight, textTop and textBottom before and after a draw. Text with a break keeps textBottom and gives a textTop lower by at least one line height. textRight equals textLeft plus the width of the widest line. Repeated draws leave textTop unchanged after the first one. Under CENTER and RIGHT, the shorter line starts at half and all of the spare width respectively.

@@ -1,10 +1,12 @@
 /*
- * Holds one piece of text placed on a canvas, with its box edges, color, background color and
- * rotation. updateBounds places that box from a given rectangle and the screen size, clamping and
- * rejecting positions near the edges. It also sets the paint's size, color and font. draw rotates
- * the canvas about the box center, fills the background and then paints the text on the box's
- * bottom edge as its baseline. updateBounds must run before the first draw for the text size to
- * take effect.
+ * Holds one piece of text placed on a canvas, which may span several lines separated by line
+ * breaks, with its box edges, color, background color, rotation, line alignment and line spacing.
+ * updateBounds places that box from a given rectangle and the screen size, clamping and rejecting
+ * positions near the edges. It also sets the paint's size, color and font. draw rotates the canvas
+ * about the box center, fills the background and then paints each line: the last one on the box's
+ * bottom edge as its baseline and the others stacked above it by the line spacing, each placed
+ * within the width of the widest line by the alignment. updateBounds must run before the first
+ * draw for the text size to take effect.
  */
 package app.cardtemplate;
 
@@ -24,12 +26,13 @@
 	public Paint paint = new Paint();
 	public float textLeft;
 	/**
-	 * Top of the box; the background fill starts here.
+	 * Top of the box; the background fill starts here. For text of several lines, draw and
+	 * updateBounds raise it so the box covers the first line.
 	 */
 	public float textTop;
 	public float textRight;
 	/**
-	 * Used as the text baseline when drawing.
+	 * Used as the baseline of the last line when drawing; earlier lines sit above it.
 	 */
 	public float textBottom;
 	public int width;
@@ -59,6 +62,16 @@
 	public String text;
 	/** The colour behind the text, with its opacity; 0 for none. */
 	public int backgroundColor;
+	/**
+	 * How each line sits within the width of the widest line; LEFT keeps every line on textLeft.
+	 * It only makes a difference for text of several lines.
+	 */
+	public Paint.Align alignment = Paint.Align.LEFT;
+	/**
+	 * Multiplies the paint's font spacing to give the distance between baselines; 1 keeps the
+	 * font's own spacing.
+	 */
+	public float lineSpacing = 1f;
 
 	/**
 	 * The paint's text size is not set here; it is set in updateBounds.
@@ -79,14 +92,18 @@
   	canvas.save();
 		
 		canvas.clipRect(clipBounds);
-		// The rotation center uses the box before textRight is measured again below.
+		// The rotation center uses the box before textRight and textTop are measured again below.
 		float x = (textRight + textLeft) / 2;
 		float y = (textBottom + textTop) / 2;
 
 		paint.setColor(color);
-		// Measures again so the background width matches the current text, e.g. left 50 and width
-		// 120 give right 170.
-		textRight = textLeft + paint.measureText(text);
+		// Measures again so the background matches the current text: the width is the widest
+		// line, e.g. left 50 and a widest line of 120 give right 170, and the top is raised to
+		// cover every line.
+		String[] lines = splitLines();
+		float blockWidth = measureWidth(lines);
+		textRight = textLeft + blockWidth;
+		fitTopToLines(lines.length);
 
 		canvas.translate(x, y);
 		// Converts radians to degrees, e.g. a rotation of 1.5707964 gives 90.
@@ -97,7 +114,15 @@
 		// backgroundColor 0 leaves it transparent.
 		canvas.drawRect(textLeft, textTop, textRight, textBottom + paint.descent(), paint);
 		paint.setColor(color);
-		canvas.drawText(text, textLeft, textBottom, paint);
+		// The last line sits on textBottom and the others are stacked above it, e.g. two lines with
+		// a line height of 35 and textBottom 200 give baselines 165 and 200.
+		float spacing = lineHeight();
+		float baseline = textBottom - (lines.length - 1) * spacing;
+		for (String line : lines) {
+			float offset = alignOffset(blockWidth, paint.measureText(line));
+			canvas.drawText(line, textLeft + offset, baseline, paint);
+			baseline += spacing;
+		}
 		canvas.restore();
 	}
 
@@ -149,11 +174,16 @@
 		textLeft = left;
 		textTop = top;
 		paint.setTextSize(textSize * 1);
-		// Width comes from the size set just above, so textRight always matches the text.
-		textRight = textLeft + paint.measureText(text);
+		// Width is the widest line at the size set just above, so textRight always matches the
+		// text.
+		String[] lines = splitLines();
+		textRight = textLeft + measureWidth(lines);
 		textBottom = bottom;
 		paint.setColor(color);
 		paint.setTypeface(loadFont(fontPath));
+		// The last baseline is bottom, so a block of several lines raises the top over the lines
+		// above it.
+		fitTopToLines(lines.length);
 
 	}
 
@@ -176,6 +206,54 @@
 	}
 
 	/**
+	 * Splits the text at line breaks, keeping empty lines, e.g. "Happy\nbirthday" gives two lines
+	 * and text without a break gives itself as the only line.
+	 */
+	private String[] splitLines() {
+		return text.split("\r?\n", -1);
+	}
+
+	/**
+	 * Returns the width of the widest line at the paint's current size.
+	 */
+	private float measureWidth(String[] lines) {
+		float widest = 0;
+		for (String line : lines)
+			widest = Math.max(widest, paint.measureText(line));
+		return widest;
+	}
+
+	/**
+	 * Returns the distance between two baselines.
+	 */
+	private float lineHeight() {
+		return paint.getFontSpacing() * lineSpacing;
+	}
+
+	/**
+	 * Raises textTop so the box covers the first of several lines, measured like a single line as
+	 * its baseline minus the text size. One line leaves textTop as it is.
+	 */
+	private void fitTopToLines(int lineCount) {
+		if (lineCount < 2)
+			return;
+		float firstBaseline = textBottom - (lineCount - 1) * lineHeight();
+		textTop = Math.min(textTop, firstBaseline - paint.getTextSize());
+	}
+
+	/**
+	 * Returns how far a line starts from textLeft, e.g. a block 120 wide and a line 80 wide give 0
+	 * for LEFT, 20 for CENTER and 40 for RIGHT.
+	 */
+	private float alignOffset(float blockWidth, float lineWidth) {
+		if (alignment == Paint.Align.CENTER)
+			return (blockWidth - lineWidth) / 2;
+		if (alignment == Paint.Align.RIGHT)
+			return blockWidth - lineWidth;
+		return 0;
+	}
+
+	/**
 	 * Tries the path as a file, then as an asset, and returns null if both fail, which leaves the
 	 * paint's default typeface.
 	 */
